The fallback settings list is only recognised when the caller passes the exact shared `cmpLdapFallbackSettings` constant. The check is a reference comparison. This hierarchy builds its types as named objects through constructors, and `ListNamesType` probably follows the same pattern. So a list type that carries the name `cmpLdapFallbackSettings` but is a different instance falls through to the older releases, which do not know it, and the four fallback names never come back. The fallback list should be recognised by its name as well as by identity. All other list types and null should behave as they do today.

Today `getListParamList` makes one decision: `listType == ListNamesType.cmpLdapFallbackSettings`. If that holds, it returns the four fallback names from `getCMPLDAPFallbackSettingsParam`. Otherwise it hands the type to `super.getListParamList`, which covers the IKE SA and plane types in EP1 and the tunnel types in the base class. The `==` is a pure reference comparison, so only the one shared constant object ever reaches the fallback branch.

That is fragile for the way these types are built. The parameter names here are objects made from a name string, such as `new IPSecurityPnameValueTypeEX5_1_EP3("cmpLdapBtsIpAddr")`. This class even makes its String constructor public so code outside the hierarchy can create named instances. `ListNamesType` mixes `cmpLdapFallbackSettings` with `ABISSIGNALSOURCEALLOCATIONS`, so it is probably the same kind of named-object enumeration rather than a language enum. Under that pattern, two objects with the same name can exist, and identity says nothing about which list is meant. A `ListNamesType` built elsewhere with the name `cmpLdapFallbackSettings` is not `==` to the constant. It goes to EP1 and then the base class, and neither knows this list. The caller gets whatever the base class gives for an unknown type instead of the four fallback names.

The fix is to match the new list type by name as well as by identity. I want a small private static helper that returns true when the two references are identical. It returns false when either side is null, and otherwise compares the `toString()` of both sides. `getListParamList` then asks the helper whether the incoming type is `ListNamesType.cmpLdapFallbackSettings`, and the rest of the method stays as it is.

Relying on `equals` instead looks tempting, but it is not clearly better. I cannot be sure `ListNamesType` overrides it. If it does not, `equals` is the same identity check, and nothing would change. `toString()` is what this code already trusts to give a type's name: every parameter name in the file is turned into a string that way. Keeping the identity check first means the usual path, passing the constant, costs the same as before and cannot change its answer. If `ListNamesType` turns out to be a real enum, `toString()` gives the constant's name, so the helper still answers correctly.

Null needs care. Today `getListParamList(null)` compares false and goes to `super`. With the helper, the identity test fails because the constant is not null, and the null check returns false before any `toString()` call. So null still reaches `super`, unchanged, and there is no new NullPointerException. A type whose `toString()` returns null, or some non-name text, simply fails the name test. It then behaves exactly as it does today.

Two examples show the difference. Calling `getListParamList(ListNamesType.cmpLdapFallbackSettings)` returns `fallbackCertAuthorityIpAddress`, `fallbackCertAuthorityPort`, `fallbackCertRepositoryIpAddress`, `fallbackCertRepositoryPort` now and still does afterwards. Take a distinct `ListNamesType` instance whose name is `cmpLdapFallbackSettings`. Today it skips the fallback branch and goes to EP1 and the base class. Afterwards it returns the same four names in the same order. A type such as `ABISSIGNALSOURCEALLOCATIONS` fails both the identity and the name test and is passed to `super` exactly as now.

The scope stays narrow on purpose. The helper only decides the one type this class owns. EP1 and the base class probably use their own comparisons for their types, and I am not reaching into them. `getParamList`, the constants and the order of the fallback names do not change. The file's header comment describes how `getListParamList` picks its type, and so does the comment inside the method. Both need a word that the type is recognised by identity or by name, so they stay true.

A test should keep the existing checks: the constant yields exactly the four names in order, and `ABISSIGNALSOURCEALLOCATIONS` is delegated. It should add a case where a separately built `ListNamesType` named `cmpLdapFallbackSettings` also yields the four names. Whether such an instance can be constructed from a test still has to be checked against `ListNamesType`'s constructors. A further case should pin that a null list type still goes to `super` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds cmpLdapBtsIpAddr to the top-level names and adds a cmpLdapFallbackSettings list type with
  * four fallback certificate-authority and repository names. getParamList adds to the list built by
- * EP1 and the base class. getListParamList handles only the new type and passes every other type
- * to EP1, which may pass it on to the base class.
+ * EP1 and the base class. getListParamList handles only the new type, recognised either as the same
+ * instance or by its name, and passes every other type to EP1, which may pass it on to the base
+ * class.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -50,12 +51,28 @@
 
 	@Override
 	public ArrayList<String> getListParamList(ListNamesType listType) {
-		// Only this list type is handled here. IKE SA and plane types are handled by EP1, and
-		// tunnel and any other types are handled by the base class.
-		if(listType == ListNamesType.cmpLdapFallbackSettings) {
+		// Only this list type is handled here, matched by identity or by name. IKE SA and plane
+		// types are handled by EP1, and tunnel and any other types are handled by the base class.
+		if(isListType(listType, ListNamesType.cmpLdapFallbackSettings)) {
 			return getCMPLDAPFallbackSettingsParam();
 		}
 		return super.getListParamList(listType);
+	}
+
+	/**
+	 * Tells whether the given list type is the expected one. It matches when both are the same
+	 * instance, or when both carry the same name, so that an equally named list type that was built
+	 * elsewhere is handled like the shared constant. A null list type never matches a constant.
+	 */
+	private static boolean isListType(ListNamesType listType, ListNamesType expectedType) {
+		if(listType == expectedType) {
+			return true;
+		}
+		if(listType == null || expectedType == null) {
+			return false;
+		}
+		String listTypeName = listType.toString();
+		return listTypeName != null && listTypeName.equals(expectedType.toString());
 	}
 
 	/**
